The TV self-install pager creates each step's fragment once, up front, and hands back that same instance every time ViewPager2 asks for a page. ViewPager2 expects a fresh fragment on every request. It destroys pages that scroll out of range and asks for them again later, so a step can come back as an already-used instance carrying stale state. Each request for a step should produce a new fragment of that step. The page count, order and position bounds must stay as they are, and fragments supplied by existing callers must keep working.

Today the constructor calls each step fragment's newInstance() once, in order, and stores the seven results in mFragments. createFragment(position) returns mFragments.get(position). For position 0 it therefore always returns the one TVSelfInstallStep1Fragment built in the constructor, however often the pager asks. The comment above that line says so: the method returns the stored instance rather than building a new one.

That conflicts with how FragmentStateAdapter works. The adapter owns the fragment lifecycle. It removes fragments whose pages leave the offscreen window, saves their state, and calls createFragment again when the page comes back. It then applies the saved state to whatever createFragment returns. Handing back a fragment that has already been through attach, view creation and removal means its old fields and views are reused where the adapter expects a blank object. The adapter also holds all seven instances for its whole life, so nothing it destroys is ever released. The root cause is that the adapter stores products when it should store a way to make them.

So each step becomes a recipe. I introduce a small interface with one method that builds a BaseFragment. The adapter keeps a list of these, and the constructor registers TVSelfInstallStep1Fragment::newInstance through TVSelfInstallStep7Fragment::newInstance in the same order as before. createFragment becomes mSteps.get(position).create(). Position 0 is still step 1, position 6 is still step 7, and an out-of-range position still throws IndexOutOfBoundsException from the list. noOfSteps still rises by one per registration, so getItemCount keeps returning 7 after construction. The step 0 screen compares a position with getItemCount() - 1, so it still sees 6 as the last page.

An obvious alternative is a switch on position inside createFragment. That would drop the list, though, and it would break addCardFragment, which is public and lets anyone append a page after construction. The file's own design already builds the pager from a list of registrations, so I keep that and only change what each entry holds. A lambda-based overload of addCardFragment takes the new interface. Because a method reference cannot convert to BaseFragment, the constructor's calls resolve to that overload without ambiguity.

The existing addCardFragment(BaseFragment) has to keep compiling and keep working for anyone who hands in a ready instance. I wrap it in a factory that returns the supplied instance on the first request. After that, it builds a new object of the same class and gives it a copy of the original arguments bundle. This is the same class-plus-arguments rule the fragment framework uses when it restores fragments itself, so it asks nothing a fragment does not already have to provide: a public no-argument constructor. The class and the arguments are captured when the fragment is added. The bundle is copied for each rebuilt fragment, so two pages never share one mutable Bundle. If a class cannot be instantiated, I throw IllegalStateException naming the class instead of returning something half-built. I read the arguments through getArguments(), which BaseFragment presumably inherits from Fragment, and I add the android.os.Bundle import for the copy.

There are some edge cases. A fragment with no arguments leaves args null, and the rebuild then skips setArguments. Passing a null fragment to addCardFragment now fails with a NullPointerException at add time rather than at display time. Nobody can rely on that failing later, since a null page never worked. A caller passing a bare null literal would now face an ambiguous overload, but that was never a working call either.

Take the first page as an example. Under the present lines, the first and the second request for position 0 both return the same Step1 object created in the constructor. Under the new lines, each request calls TVSelfInstallStep1Fragment.newInstance(), so the two results are different objects. For a fragment X appended through addCardFragment(BaseFragment), the first createFragment call at its position returns X itself. A later call returns a new instance of X's class whose arguments equal, but are not the same Bundle as, X's.

Several comments become false and must be mended: the file header, which says the constructor creates one fragment per step; the noOfSteps comment, which refers to mFragments; and the comment in createFragment, which promises the stored instance. The remark about appending after construction stays with the overload that actually appends.

A test should check that getItemCount() is 7 after construction. It should check that two createFragment(0) calls return distinct Step1 instances, and that createFragment(7) throws IndexOutOfBoundsException. For an appended fragment with arguments, it should check that the first call returns that exact object and the second returns a new object of the same class with equal arguments.

@@ -1,9 +1,12 @@
 /*
- * Supplies the pages of a seven-step TV self-install flow to a ViewPager2. The constructor creates
- * one fragment per step in order, so position 0 is step 1 and position 6 is step 7. The pager
- * reads both the page count and each page from the same list.
+ * Supplies the pages of a seven-step TV self-install flow to a ViewPager2. The constructor registers
+ * one factory per step in order, so position 0 is step 1 and position 6 is step 7. The pager
+ * reads both the page count and each page from the same list, and every page request builds a
+ * new fragment.
  */
 package com.att.shm.adapters;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,9 +25,17 @@
 import java.util.List;
 
 public class TVSelfInstallAdapter extends FragmentStateAdapter {
-    private List<BaseFragment> mFragments;
     /**
-     * Counts the fragments added. It stays equal to the size of mFragments because addCardFragment
+     * Builds a new fragment for one step. ViewPager2 may ask for the same position several times,
+     * so each call has to return an instance that has not been used before.
+     */
+    public interface StepFactory {
+        BaseFragment create();
+    }
+
+    private List<StepFactory> mSteps;
+    /**
+     * Counts the steps added. It stays equal to the size of mSteps because addCardFragment
      * updates both together.
      */
     private int noOfSteps;
@@ -37,33 +48,70 @@
     public TVSelfInstallAdapter(Fragment fragment) {
         super(fragment);
         this.noOfSteps = 0;
-        this.mFragments = new ArrayList<>();
+        this.mSteps = new ArrayList<>();
 
-        addCardFragment(TVSelfInstallStep1Fragment.newInstance());
-        addCardFragment(TVSelfInstallStep2Fragment.newInstance());
-        addCardFragment(TVSelfInstallStep3Fragment.newInstance());
-        addCardFragment(TVSelfInstallStep4Fragment.newInstance());
-        addCardFragment(TVSelfInstallStep5Fragment.newInstance());
-        addCardFragment(TVSelfInstallStep6Fragment.newInstance());
-        addCardFragment(TVSelfInstallStep7Fragment.newInstance());
+        addCardFragment(TVSelfInstallStep1Fragment::newInstance);
+        addCardFragment(TVSelfInstallStep2Fragment::newInstance);
+        addCardFragment(TVSelfInstallStep3Fragment::newInstance);
+        addCardFragment(TVSelfInstallStep4Fragment::newInstance);
+        addCardFragment(TVSelfInstallStep5Fragment::newInstance);
+        addCardFragment(TVSelfInstallStep6Fragment::newInstance);
+        addCardFragment(TVSelfInstallStep7Fragment::newInstance);
     }
 
     /**
      * This will add {@link Fragment} to {@link TVSelfInstallAdapter} and increment steps by one.
      */
-    public void addCardFragment(BaseFragment fragment) {
+    public void addCardFragment(final BaseFragment fragment) {
+        // The given instance serves the first request; later requests get a new fragment of the
+        // same class with a copy of its arguments.
+        final Class<? extends BaseFragment> type = fragment.getClass();
+        final Bundle args = fragment.getArguments();
+        addCardFragment(new StepFactory() {
+            private BaseFragment mFirst = fragment;
+
+            @Override
+            public BaseFragment create() {
+                if (mFirst != null) {
+                    BaseFragment first = mFirst;
+                    mFirst = null;
+                    return first;
+                }
+                return recreate(type, args);
+            }
+        });
+    }
+
+    /**
+     * This will add a step built by {@link StepFactory} to {@link TVSelfInstallAdapter} and
+     * increment steps by one.
+     */
+    public void addCardFragment(StepFactory factory) {
         // Appending after construction adds a page at the end. The count rises with the list, so
         // getItemCount and createFragment agree.
-        mFragments.add(fragment);
+        mSteps.add(factory);
         noOfSteps++;
+    }
+
+    private static BaseFragment recreate(Class<? extends BaseFragment> type, Bundle args) {
+        try {
+            BaseFragment fragment = type.newInstance();
+            if (args != null) {
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Unable to recreate " + type.getName(), e);
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the instance stored at that position rather than building a new one. A position
-        // outside 0 to noOfSteps - 1 throws IndexOutOfBoundsException.
-        return mFragments.get(position);
+        // Builds the page through the step's factory, so a page that ViewPager2 destroyed and asks
+        // for again gets a new instance. A position outside 0 to noOfSteps - 1 throws
+        // IndexOutOfBoundsException.
+        return mSteps.get(position).create();
     }
 
     @Override
